The stage summary binding fails with unhelpful errors when it is given input it cannot use. Asking it to attach to a parent while passing no parent crashes with a bare NullPointerException. That only happens after the layout has already been inflated. If the layout's root is not a RelativeLayout, or one of the two required text views is a plain TextView rather than an AppCompatTextView, the result is an anonymous ClassCastException. This can happen when the layout is inflated without the AppCompat inflater. These misuses should be rejected up front, with messages that say which view or argument is wrong.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and only then, if `attachToParent` is true, calls `parent.addView(root)`. A caller that passes true together with a null parent gets a NullPointerException from calling `addView` on the null parent. Nothing in the message says which argument was wrong. The inflation has also already been done for nothing. The comment above that branch even states that attaching requires a non-null parent, but nothing enforces it.

In `bind`, both children are fetched with `ViewBindings.findChildViewById` straight into `AppCompatTextView` locals. That method is generic in its return type, so the cast to `AppCompatTextView` is implicit in the assignment. Only a null result is handled, and that goes through the `missingId` block and its "Missing required view with ID" message. A view that exists with the right id but is some other class makes the assignment throw ClassCastException. That is a realistic case. A `TextView` in the layout becomes an `AppCompatTextView` only when the AppCompat inflater handles it, and a `LayoutInflater` taken from a plain context does not do that. The same applies to the root. The existing comment already admits that `(RelativeLayout) rootView` throws when the root has the wrong type, even though both children were found.

I want these failures to be explicit and descriptive, but I do not want the missing-view path to change. A missing child must still produce exactly the NullPointerException with "Missing required view with ID: " and the resource name. Children must still be checked in the same order, `eventListResultHome` before `stage`. So I leave the labelled block and its `break` logic alone and add checks next to the existing ones.

For the children, I fetch each one as a plain `View`. The generic call then infers `View` and cannot throw. The null check stays exactly where it is, and after it comes an `instanceof AppCompatTextView` test before an explicit cast. Both children need the same message, built from the resource name of `id` and the class actually found, so a small private static helper builds the exception. This keeps the two call sites short. Because `id` is already set to the id just tried, the message names the right view, just as the missing-view path does.

For the root, I put the type check right where the cast is, after both children have been found, rather than at the top of `bind`. Moving it earlier would change which error a caller sees when the root is wrong and a child is also missing. Today that case reports the missing id, because `findChildViewById` probably just returns null for a root that is not a `ViewGroup`. Keeping that precedence means only the previously unhelpful ClassCastException is replaced. The comment about the cast then becomes false, so I rewrite it to describe the check.

For the null parent, I check before inflating and throw IllegalArgumentException. A bad combination of arguments is exactly what that exception type means, and failing before `inflater.inflate` avoids wasted work. The comment above the `addView` branch gets updated to say the combination is rejected up front. I also use IllegalArgumentException for the two type mismatches in `bind`, since they are problems with the view handed in. I considered IllegalStateException, but the caller supplied the view, so an argument exception is more honest.

As an example, take a layout inflated without the AppCompat inflater, so that `stage` is an `android.widget.TextView`. Today `bind` throws ClassCastException along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It does not say which view failed. After the change it throws IllegalArgumentException reading "Required view with ID: " plus the resource name of `R.id.stage`, then " must be an AppCompatTextView but was: android.widget.TextView". A second example is `inflate(inflater, null, true)`. Today that inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" without inflating anything.

Callers that already pass valid input see no difference. The existing `StageFiller` reads `holder.stage` and `holder.eventListResultHome` and sets text on them. Those fields keep their names and types and are assigned the same objects as before, because the explicit cast only succeeds on the same instances that the implicit one accepted. `inflate` with `attachToParent` false and a null parent still works, since the new guard fires only when attaching is requested.

Tests should pin down several things. A null parent with `attachToParent` true gives the new IllegalArgumentException, and null with false still returns a binding. A root with a missing `stage` still gives the unchanged NullPointerException text. A plain `TextView` under the `event_list_result_home` id is reported by that id, not by `stage`, which shows the check order is kept. A root that is a `FrameLayout` holding two `AppCompatTextView` children gives the root-type message naming `android.widget.FrameLayout`.

@@ -43,9 +43,12 @@
 
   public static FragmentEventDetailTabSummaryStageLayoutBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Attaching with addView requires a non-null parent, so that combination is rejected before
+    // inflating; with attachToParent false the parent only shapes the root's layout params.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_event_detail_tab_summary_stage_layout, parent, false);
-    // Attaching with addView requires a non-null parent; with attachToParent false the parent only
-    // shapes the root's layout params.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -59,23 +62,43 @@
     // first; when the block is left early, id holds the last id tried.
     missingId: {
       id = R.id.event_list_result_home;
-      AppCompatTextView eventListResultHome = ViewBindings.findChildViewById(rootView, id);
-      if (eventListResultHome == null) {
+      View eventListResultHomeView = ViewBindings.findChildViewById(rootView, id);
+      if (eventListResultHomeView == null) {
         break missingId;
       }
+      if (!(eventListResultHomeView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, eventListResultHomeView);
+      }
+      AppCompatTextView eventListResultHome = (AppCompatTextView) eventListResultHomeView;
 
       id = R.id.stage;
-      AppCompatTextView stage = ViewBindings.findChildViewById(rootView, id);
-      if (stage == null) {
+      View stageView = ViewBindings.findChildViewById(rootView, id);
+      if (stageView == null) {
         break missingId;
       }
+      if (!(stageView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, stageView);
+      }
+      AppCompatTextView stage = (AppCompatTextView) stageView;
 
-      // The root itself must be a RelativeLayout; otherwise this cast throws even though both
-      // children were found.
+      // The root itself must be a RelativeLayout. It is checked only once both children are found,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentEventDetailTabSummaryStageLayoutBinding((RelativeLayout) rootView,
           eventListResultHome, stage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view with the right id but another class, such as a plain TextView inflated without the
+  // AppCompat inflater, is named here instead of failing with a bare ClassCastException.
+  private static IllegalArgumentException wrongViewType(View rootView, int id, View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Required view with ID: " + name
+        + " must be an AppCompatTextView but was: " + found.getClass().getName());
+  }
 }
